Downloads are streamed straight into the target path. If a transfer fails, is cancelled or the service is destroyed partway through, whatever arrived so far stays at the target. With overwrite on, which is the default, that means a good existing file is replaced by a truncated one. A cancelled download also leaves a partial file where callers expect a complete one.

The target should only ever change after a complete, uncancelled transfer. Failures and cancellations should leave no partial data at the target and keep any previous file intact.

Today downloadFile resolves the target File, holds a Wi-Fi lock, sends DOWNLOADING, opens the connection through HttpFetcher.openConnection and then calls HttpFetcher.download(urlConnection, file, downloadListener) with the target itself. HttpFetcher probably opens an output stream on that file and writes into it as bytes arrive. The target is therefore being changed from the first chunk on. Nothing in this class ever restores or removes it.

That matters in three cases this class already handles. An IOException during the transfer is caught, broadcast as ERROR, and null is returned, but the file on disk keeps whatever was written. A cancel reaching onStartCommand flips cancelled and progressListener.cancelled, and onProgress then returns true, which probably makes HttpFetcher stop early. downloadFile still returns the target, and onHandleIntent reports CANCELLED while a truncated file sits at the target path. onDestroy does the same through the same flags. Because OVERWRITE defaults to true, a caller refreshing an existing file loses the good copy the moment a new attempt fails or is cancelled.

The fix I want is the usual write-then-move. The body goes to a separate file beside the target, and only a finished, uncancelled transfer gets moved onto the target. I keep the partial file in the same directory so the final step is a rename within one filesystem, not a copy. A copy could itself fail halfway and recreate the problem.

For the partial file name I use a fixed, hidden sibling: a dot, the target's name, and a ".part" suffix. For a target of /sdcard/Music/song.mp3 that is /sdcard/Music/.song.mp3.part. I considered File.createTempFile with random names. A fixed name means a leftover from a process killed mid-download is found and cleared on the next attempt for that target, instead of piling up. IntentService runs one intent at a time, so two downloads can never write the same partial file at once. Before streaming I delete any leftover. If that fails I throw an IOException so it takes the normal ERROR path instead of appending to or mixing with stale bytes. If the target has no parent, getParentFile returns null, and the File(File, String) constructor then treats the child name as a plain relative path, which matches how the target itself was resolved.

Moving into place goes through a small helper. renameTo normally replaces an existing target. If it reports failure, the helper deletes the old target and retries once. If the old target cannot be deleted, or the second rename fails, it throws an IOException naming the target. Such an IOException is caught by the existing handler, so the caller gets an ERROR broadcast carrying that message and null. That is the same contract as any other failure here.

Cleanup lives in the existing finally block next to the Wi-Fi lock release. If the partial file still exists when the try block is left, it is deleted. After a successful rename it no longer exists, so the check does nothing. After an IOException, an early return or even an unexpected RuntimeException out of HttpFetcher, the partial data is removed and the target is untouched. The partialFile variable is declared next to wifiLock and stays null until a connection actually exists. A null connection, or a rejected content type, therefore never creates or deletes anything.

Cancellation needs an explicit check after HttpFetcher.download returns. When it stopped early because of a cancel, the partial file must not be committed. I test the service's volatile cancelled field rather than the listener flag. That field is written first in both onStartCommand and onDestroy, and it is also the one onHandleIntent checks. On cancel downloadFile returns null, the finally block drops the partial file, and onHandleIntent, which checks cancelled before looking at the result, sends CANCELLED exactly as it does today. The comment there claims a cancelled download may come back with a file. That is now true for the overwrite-false early return and for the null-connection return, so I reword it to say why the order still matters: a null from a cancel must not be read as an ERROR already sent.

Since the target is only committed on success, I also want to avoid committing a short body when the stream ends without an exception. The listener already records totalBytes through setTotalBytes, and it currently feeds getBufferSize and the TOTAL_BYTES extra. I give the inner class a package-level getter and compare it with the partial file's length before the rename. totalBytes is probably the Content-Length value, which can be -1 or 0 when unknown, so I only check when it is positive. I only reject files that are shorter, never longer. Under transparent decompression the reported length is probably absent anyway, and a longer file is no sign of truncation.

Take an example where OVERWRITE is true, /sdcard/Music/song.mp3 already holds a complete file, and the server announces 5000000 bytes but the connection drops quietly after 3000000. Today song.mp3 ends up with 3000000 bytes, and if HttpFetcher returns normally a DOWNLOADED broadcast even points at it. With the new lines the bytes go to .song.mp3.part. The length check throws "Incomplete download: received 3000000 of 5000000 bytes.", the ERROR broadcast carries that message, the partial file is deleted in finally, and song.mp3 keeps its old contents.

Second example: a fresh download to a directory target, cancelled after two progress broadcasts. Today the guessed file exists in the directory with partial content and CANCELLED is sent. With the new lines no file with the guessed name appears, the hidden partial file is removed, and CANCELLED is still sent, with the same extras as before.

Some things stay as they are. The overwrite-false branch returns an existing target without touching the network or any partial file. DOWNLOADING is still sent before connecting. DOWNLOADED still carries the target's absolute path in TO_PATH. A null connection still returns the target unchanged. The cancel intent handling in onStartCommand and onHandleIntent is not involved, so the cancel path a test drives through onStartCommand and then onHandleIntent with a cancel intent behaves identically. The only differences a caller can notice: an existing file survives failed or cancelled attempts, a truncated transfer with a known length becomes an ERROR instead of DOWNLOADED, and a hidden .part file exists beside the target while a transfer runs. I update the class header and the downloadFile documentation to describe this.

A test should pin down several things. Under a failing or cancelled transfer an existing target keeps its contents. No partial file is left beside the target after success, failure or cancel. A stale partial file from an earlier run is replaced rather than appended to. A body shorter than the announced total produces an ERROR with the incomplete-download message and leaves no file at a previously empty target path.

@@ -6,6 +6,9 @@
  * a Wi-Fi lock, and streams the body through HttpFetcher while DownloadProgressListener broadcasts
  * progress. Cancel intents are acted on in onStartCommand on the main thread, which sets the
  * service and listener flags; the queued cancel intent is then skipped by the worker.
+ * The body is written to a hidden partial file next to the target and moved onto the target only
+ * after a complete, uncancelled transfer, so a failed or cancelled download never leaves a
+ * truncated file at the target and an existing target survives it unchanged.
  */
 package com.mivorio.dev476632.app434497;
 
@@ -36,6 +39,12 @@
      */
     private volatile long timestamp;
     private volatile String fromUri;
+
+    /**
+     * Suffix of the hidden partial file a download is streamed into before it replaces the
+     * target; the name is fixed per target, so a leftover from an interrupted run is found again.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Assigned in onCreate; every broadcast goes through it.
@@ -115,8 +124,9 @@
         // invalid-parameters message is sent instead.
         if (fromUri != null && toPath != null) {
             File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Checked before the result, so a cancelled download reports CANCELLED even when
-            // downloadFile returned a file.
+            // Checked before the result: a cancelled transfer comes back as null without an
+            // ERROR having been sent, and a file kept because overwrite is false may also come
+            // back after a cancel; both report CANCELLED.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
                 return;
@@ -225,14 +235,48 @@
 
         @Override
         public final void setTotalBytes(long totalBytes) {
-            // Feeds getBufferSize and the TOTAL_BYTES extra of later progress broadcasts.
+            // Feeds getBufferSize, the TOTAL_BYTES extra of later progress broadcasts and the
+            // completeness check in downloadFile.
             this.totalBytes = totalBytes;
         }
+
+        /**
+         * The total reported through setTotalBytes, or 0 while none has been reported.
+         */
+        final long getTotalBytes() {
+            return totalBytes;
+        }
+    }
+
+    /**
+     * Returns the hidden file next to target that a download is streamed into, for example
+     * ".song.mp3.part" for "song.mp3".
+     */
+    static File getPartialFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto target. renameTo normally replaces an existing target;
+     * if it still fails, the old target is deleted and the rename retried once.
+     */
+    private static void commitPartialFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move download to " + target.getAbsolutePath());
+        }
     }
 
     /**
      * Returns the target file after a download, or unchanged when overwrite is false and it
-     * exists; returns null after an IOException, which is broadcast as ERROR.
+     * exists; returns null after an IOException, which is broadcast as ERROR, and null without a
+     * broadcast when the transfer was cancelled. The target is replaced only by a complete,
+     * uncancelled transfer; the partial file is deleted on every other outcome.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
         if (fromUri == null || toPath == null) {
@@ -254,6 +298,8 @@
 
             // keep the Wi-Fi radio awake while downloading
             WifiManager.WifiLock wifiLock = null;
+            // Set once a connection exists; whatever is left of it is deleted in finally.
+            File partialFile = null;
             try {
                 WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -300,7 +346,30 @@
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
 
-                    HttpFetcher.download(urlConnection, file, downloadListener);
+                    // The body goes to a hidden partial file beside the target, so the target is
+                    // only touched once a complete transfer is in hand. A leftover from an
+                    // interrupted earlier run is cleared first.
+                    partialFile = getPartialFile(file);
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        throw new IOException("Unable to clear " + partialFile.getAbsolutePath());
+                    }
+                    HttpFetcher.download(urlConnection, partialFile, downloadListener);
+
+                    // A cancelled transfer is dropped in finally and never replaces the target;
+                    // onHandleIntent sees the flag and reports CANCELLED instead of an ERROR.
+                    if (cancelled) {
+                        return null;
+                    }
+
+                    // With a known length, a short body is treated as a failure rather than
+                    // committed as a truncated file.
+                    long expectedBytes = progressListener.getTotalBytes();
+                    long receivedBytes = partialFile.length();
+                    if (expectedBytes > 0 && receivedBytes < expectedBytes) {
+                        throw new IOException("Incomplete download: received " + receivedBytes + " of " + expectedBytes + " bytes.");
+                    }
+
+                    commitPartialFile(partialFile, file);
                 }
 
             } catch (IOException e) {
@@ -313,6 +382,11 @@
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
+                // After a successful commit the partial file no longer exists; on failure or
+                // cancellation its contents are discarded so the target stays as it was.
+                if (partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
             }
         }
         return file;
